Every explore chat is kept in the database, but a stored chat can only be read back if the recognized object's timestamp is already known. Nothing says which chats exist, a text lookup returns a single message, and a chat cannot be removed as a whole. A history screen needs the data layer to offer a live overview of stored chats, most recent first, each with its latest message, message count and time. It should be searchable by plain text, count only real conversation messages, and let one or several chats be deleted completely. Existing calls and the stored format stay unchanged.

The chat table already holds everything a history needs, since each row carries the recognized object's `timestamp`, which acts as the session key. What is missing is a way to ask about sessions instead of rows. `getAllByRecognizeIdFlow` wants the key up front, and `findMessage` ends in `LIMIT 1`, so it yields one message at most. A screen listing past chats would have nothing to call.

Removal has the same gap. Near `deleteByType` there is a delete by `id` and a delete by type, and the latter reaches across every session because it has no `timestamp` condition. To drop one chat, a caller would have to gather its ids and delete them one at a time, which can stop halfway. A delete keyed on `timestamp` is the natural missing operation. I let it take several keys, in the same vararg style as `deleteMessagesByType`, so a multiple selection goes in one statement.

For the overview I want a small result class, `ChatSummary`, instead of handing back `ChatMessage` rows. Room can map a query onto a plain data class, and that class is not an entity, so the schema and database version need no change. It carries the session's `timestamp`, which is exactly what `getAllByRecognizeIdFlow` takes to open the chat, together with the newest text, the count and the time.

The simple alternative is to load all messages and group them in Kotlin. That pulls every answer into memory each time any row changes, only to show one line per chat. Grouping in SQL returns one row per session. The latest text comes from a subquery ordered by `createdAt` and then `id`. I could take a bare `content` column next to `MAX(createdAt)`, which SQLite permits, but when two messages share a `createdAt` it does not promise which one is used. A question and its answer stored in the same millisecond would be such a case.

Only messages of type `Chat` should count. `Welcome`, `Shortcut` and `Placeholder` rows are furniture around the conversation, and a session that contains nothing else is not a chat anyone would look for. Passing the type as a parameter from `MessageType.Chat.name` follows how `deleteByType` receives its names and keeps the enum as the only source of that string. Deletion, in contrast, takes every type, otherwise leftovers would stay behind with the same `timestamp`.

Take session 7 with a `Chat` row "Which rose is it?" (id 1, `createdAt` 100), a `Chat` row "A tea rose.", newline, "It likes sun." (id 2, `createdAt` 100) and a `Shortcut` row (id 3, `createdAt` 101). Today `getAllByRecognizeIdFlow(7)` gives all three rows and leaves the sorting out to the caller. The summary gives `messageCount` 2, `updatedAt` 100 and the text of id 2 as `lastMessage`; `preview` turns it into "A tea rose. It likes sun." on one line. I leave shortening to the interface, which knows its width.

Search should treat what the user types as text. `findMessage` takes a raw LIKE pattern, so `%` and `_` in it are wildcards: `%50%%` matches "500 ml" just as well as "50% cotton". I leave that function alone because callers may rely on patterns. The new query declares a backslash as its escape character, and a private helper puts one before each `%`, `_` and backslash. Searching for "50%" then becomes `%50\%%`, which finds "50% cotton" and skips "500 ml". A blank search trims to nothing and yields `%%`, which matches every text, so one query serves both the full list and the filtered one.

The match belongs in `HAVING`, not in `WHERE`. If non-matching rows were filtered out before grouping, the count would be the number of hits and the time would be that of the newest hit. Summing the LIKE result per group keeps a session as soon as one message matches while still describing the whole chat. One limit remains: SQLite's LIKE ignores case for ASCII letters only, so accented or non-Latin text has to be typed in its stored case.

Room reruns a flow query whenever the table is written, even if the written row is a shortcut that the overview ignores. Since `ChatSummary` is a data class, `distinctUntilChanged` can drop those repeats by value. A change to the newest message's text still comes through, because `lastMessage` differs.

Existing functions keep their signatures and queries, so the view model and the explore screen go on as before. The DAO interface does gain two abstract functions, which would matter to a handwritten fake; the tests I know of go through the repository, so probably none exists. Deleting a chat whose answer is still under way needs a check in the view model: an update by id would then touch no row, but a later insert would probably bring the session back.

A test should store two sessions and check their order, then pin the tie on `createdAt`, the exclusion of shortcuts from the count, and a session with only a welcome message being absent. It should search for "50%" against both sample texts, confirm that a hit on an old message still reports the newest one, and check that deleting one session removes all its types and leaves the other intact.

@@ -12,6 +12,7 @@
 import app.camera.ChatMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.toList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +24,21 @@
 import qr.barcode.scanner.data.AppDataStore
 
 enum class MessageType { Welcome, Chat, Shortcut, Placeholder }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * A stored chat as one entry of an overview, made of its [MessageType.Chat] messages only.
+ *
+ * @property timestamp the recognized object's, by which the chat is opened or deleted
+ * @property lastMessage the newest message's whole text
+ * @property messageCount how many messages the chat has
+ * @property updatedAt when the newest message was created
+ */
+data class ChatSummary(val timestamp: Long, val lastMessage: String, val messageCount: Int, val updatedAt: Long) {
+    /** The last message on a single line. */
+    val preview: String get() = lastMessage.trim().replace(whitespace, " ")
+}
 
 /** The chat's [messages], oldest first with the question last, about the recognized object's [content]. */
 class ChatRequest(messages: List<String>, content: String = "", stream: Boolean = true) : ServerRequest(
@@ -52,6 +68,10 @@
     @Query("DELETE FROM chat_message WHERE type IN (:types)")
     suspend fun deleteByType(types: List<String>)
 
+    /** Deletes the sessions' messages of every type. */
+    @Query("DELETE FROM chat_message WHERE timestamp IN (:recognizeIds)")
+    suspend fun deleteByRecognizeIds(recognizeIds: List<Long>)
+
     @Query("SELECT * FROM chat_message WHERE content LIKE :pattern ORDER BY id DESC LIMIT 1")
     suspend fun findMessage(pattern: String): ChatMessage?
 
@@ -61,6 +81,27 @@
 
     @Query("SELECT * FROM chat_message WHERE timestamp = :recognizeId ORDER BY id")
     fun getAllByRecognizeIdFlow(recognizeId: Long): Flow<List<ChatMessage>>
+
+    /**
+     * Sums up the [type] messages of each session where at least one of them matches [pattern], latest session first.
+     * A backslash in [pattern] makes the wildcard after it literal.
+     */
+    @Query(
+        """
+        SELECT chat.timestamp AS timestamp, COUNT(*) AS messageCount, MAX(chat.createdAt) AS updatedAt,
+            (
+                SELECT latest.content FROM chat_message AS latest
+                WHERE latest.timestamp = chat.timestamp AND latest.type = :type
+                ORDER BY latest.createdAt DESC, latest.id DESC LIMIT 1
+            ) AS lastMessage
+        FROM chat_message AS chat
+        WHERE chat.type = :type
+        GROUP BY chat.timestamp
+        HAVING SUM(chat.content LIKE :pattern ESCAPE '\') > 0
+        ORDER BY updatedAt DESC, chat.timestamp DESC
+        """
+    )
+    fun getSummariesFlow(type: String, pattern: String): Flow<List<ChatSummary>>
 }
 
 /** The explore chat's messages, kept in the app's database, and its requests to the AI service. */
@@ -77,7 +118,14 @@
 
     suspend fun deleteMessagesByType(vararg types: MessageType) = messageDao().deleteByType(types.map { it.name })
 
+    /** Deletes the whole chats about the objects recognized at [timestamps]. */
+    suspend fun deleteChats(vararg timestamps: Long) = messageDao().deleteByRecognizeIds(timestamps.toList())
+
     suspend fun findMessage(pattern: String) = messageDao().findMessage(pattern)
+
+    /** The stored chats with a message containing [search], or all of them when it is blank; the latest first. */
+    fun getChatSummaries(search: String = ""): Flow<List<ChatSummary>> =
+        messageDao().getSummariesFlow(MessageType.Chat.name, containing(search.trim())).distinctUntilChanged()
 
     /** Questions to ask about [content], as the service's JSON of [app.camera.Suggestions]; none without the service. */
     suspend fun getSuggestedQuestions(content: String) = answerOr({ "{}" }) { AiApi(AnyScanConfig.baseUrl).suggestedQuestions(content) }
@@ -97,4 +145,7 @@
     } catch (e: Exception) {
         ChatAnswer(offline())
     }
+
+    /** The LIKE pattern that finds [text] anywhere, with a backslash before each character LIKE would interpret. */
+    private fun containing(text: String) = "%" + text.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
 }
